When rectangles are re-identified between frames, any overlap, even a few pixels, hands an old ID to a different object. Callers should be able to require a minimum share of the new rectangle to be covered before its ID carries over. Existing calls must keep today's results.

getHighestScoreRectangleId starts rectScore at 0 and returns the unclaimed previous key with the largest positive intersection. The size of that intersection is never weighed against the rectangle itself, so a sliver counts as a match. When one subject leaves the frame and another appears touching its old position, the newcomer inherits the ID, and whatever is attached to that ID probably follows it.

The starting score is already the bar a candidate has to beat, so I raise it there: it becomes the new rectangle's area times a requested ratio, truncated to an int. Scores are whole numbers and the comparison is strict, so truncation lets nothing through that fails to exceed the exact product. I measure against the new rectangle rather than the union of both because the target is fixed for the whole search, giving one threshold per call. The cost is that a small new rectangle wholly inside a big old one still counts as fully covered.

Take previous {0: (0,0)-(100,100)} and a new rectangle (95,95)-(195,195). The intersection is 25, which beats 0, so today it takes key 0. With a ratio of 0.25 the bar is 2500, the search returns -1, and the rectangle gets key 1 while key 0 is dropped as unmatched. A rectangle at (10,10)-(110,110) intersects by 8100 and keeps key 0 either way.

The face, pet and bokeh callbacks call getIndexedRects with two arguments, so that form stays and passes 0, which makes the starting score 0 exactly as now. A ratio of 1 or more can never match, since an intersection cannot exceed the rectangle's own area, so the documented range stops below 1. The comment about fresh IDs speaks of no overlap and has to say no match instead. A test should pin both examples, an overlap exactly at the bar being rejected, and equal results from the two-argument form and a ratio of 0.

@@ -42,13 +42,14 @@
 
     /**
      * Returns the key of the previous rectangle, not yet in assignedKey, that has the largest
-     * positive intersection area with target. Returns -1 when none overlaps. Because the test is
-     * strictly greater, a tie keeps the key met first in the map's iteration order.
+     * intersection area with target, provided that area exceeds minOverlapRatio of target's own
+     * area. Returns -1 when there is none. Because the test is strictly greater, a tie keeps the
+     * key met first in the map's iteration order.
      */
     private static int getHighestScoreRectangleId(Map<Integer, Rect> rectList, Rect target,
-                                                  List<Integer> assignedKey) {
+                                                  List<Integer> assignedKey, float minOverlapRatio) {
         int rectID = -1;
-        int rectScore = 0;
+        int rectScore = (int) (target.width() * target.height() * minOverlapRatio);
         int tempScore;
 
         for (Integer key : rectList.keySet()) {
@@ -73,6 +74,15 @@
      * previous {0: A, 1: B}, and new rect C overlaps only B, so the result is {1: C}.
      */
     public static SortedMap<Integer, Rect> getIndexedRects(SortedMap<Integer, Rect> prevRectMap, Rect[] newRects) {
+        return getIndexedRects(prevRectMap, newRects, 0.0F);
+    }
+
+    /**
+     * Same as above, but a new rect reuses a previous key only when their intersection exceeds
+     * minOverlapRatio of the new rect's area. The ratio is from 0 (any overlap) to below 1.
+     */
+    public static SortedMap<Integer, Rect> getIndexedRects(SortedMap<Integer, Rect> prevRectMap, Rect[] newRects,
+                                                           float minOverlapRatio) {
         if (newRects.length == 0) {
             prevRectMap.clear();
             return prevRectMap;
@@ -91,9 +101,9 @@
         // Larger rectangles pick the best overlapping previous index first.
         List<Integer> assignedKey = new ArrayList<>();
         for (Rect rect : rectList) {
-            int key = getHighestScoreRectangleId(prevRectMap, rect, assignedKey);
+            int key = getHighestScoreRectangleId(prevRectMap, rect, assignedKey, minOverlapRatio);
             if (key == -1) {
-                // No overlap gives a fresh ID one past the highest key. Keys added earlier in this
+                // No match gives a fresh ID one past the highest key. Keys added earlier in this
                 // loop count too, so with keys {0, 2} two unmatched rects get 3 and then 4.
                 key = prevRectMap.lastKey() + 1;
                 assignedKey.add(key);
